The service-unit bottom sheet only learns which row is selected when that row happens to be drawn. With a long unit list, a preselected unit further down is never drawn, so it is not highlighted and Confirm closes without reporting anything, even though the caller passed a valid unit. Tapping one of two rows with the same key highlights both and may report the wrong one. The selection should be known as soon as the list is shown, should scroll into view, and should always be exactly the row the user tapped.

Today the dialog tracks the selection in two places. mCurrentUnitName holds the key of the highlighted row, and mCurrentPosition holds the adapter position. Apart from the reset in show, only the adapter's convert step ever writes mCurrentPosition. It does so when the row being bound has a key equal to mCurrentUnitName. show(preUnit, list) sets the key and resets the position to -1. The row-click handler only stores the tapped row's key and calls notifyDataSetChanged. The confirm button reads mCurrentPosition and calls the listener only when it is non-negative and inside the list.

The weakness follows from that design. RecyclerView binds only the rows that fit on screen, plus a few more. Suppose the list has thirty units, preUnit equals the key of index 25, and about eight rows fit in the sheet. Then convert never runs for index 25. mCurrentPosition stays -1, the preselected row is never highlighted, and Confirm dismisses without calling onItemSelect. The callers pass the unit currently shown in their form as preUnit, so a user who reopens the sheet and presses Confirm without touching anything expects to get that unit back. With a short list it works. With a long one it silently does nothing.

Duplicate keys are the second problem. Take keys "hour", "hour", "day". If the user taps index 0, the click handler stores "hour". The rebind highlights both "hour" rows, and because convert writes the position for every match, the last one bound wins, which is probably index 1. Confirm then reports a bean the user did not tap. The current comment in convert even describes this, so it is known behaviour rather than a guess.

There is also a quieter risk. convert reads helper.getAdapterPosition() during a rebind that notifyDataSetChanged triggered. RecyclerView probably still flags the holder as invalid at that moment, so that call can return NO_POSITION (-1). That would wipe out a good selection. I would rather not depend on it at all.

The fix is to make the data position the only source of truth and work it out without any binding. In show I resolve preUnit to an index with a plain loop over unitInfoListBeanList that compares keys with TextUtils.equals and returns the first match. It returns -1 when preUnit is empty or nothing matches, so today's "empty means nothing highlighted" rule holds. The click handler stores the tapped position directly, so duplicate keys stay distinct. convert no longer writes any selection state. It only compares the row's own data position with mCurrentPosition and paints it highlighted or plain, using the same colours as today. mCurrentUnitName becomes unnecessary and goes away. It is private, so no caller depends on it.

One could instead keep the key-based scheme and force every row to bind, or scan the list for the key in the confirm handler. A scan at confirm time would fix the off-screen case. It would still leave duplicates ambiguous, and the highlight would still depend on binding, so the screen and the reported result could disagree. Holding a position fixes both issues with one idea and makes convert a pure rendering step, which is how it should be.

For the row's position inside convert I use helper.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView sets the layout position before onBindViewHolder runs, so it is reliable during any rebind. Subtracting the header count turns it into an index into the data list, which is the same space as the click listener's position argument and unitInfoListBeanList. The dialog adds no headers, so the count is zero today, but the subtraction keeps the two spaces honest.

Rendering has to be refreshed in a few places. On a tap I only need the previous and the new rows redrawn. A small helper calls notifyItemChanged for a data position, adds the header offset, and ignores -1 or out-of-range values. When the user taps the already selected row, the old and new positions are equal and it is refreshed once. A tap position outside the current list is ignored rather than stored, so Confirm's bounds check stays a second line of defence and not the only one.

Scrolling comes next, so that the preselected row is not just reportable but visible. A second helper calls mRv.scrollToPosition for the selection when the view, the adapter and a valid position exist. It has to run from two places. setUiBeforShow probably runs when the dialog window attaches, which may be after show() returns, and it creates a fresh adapter each time. So I call the helper at the end of setUiBeforShow. show also calls it after notifyDataSetChanged when an adapter already exists from an earlier showing. Whichever of the two runs last sees the final list and position.

With the new lines, the thirty-row example resolves preUnit to 25 inside show before anything is drawn. The list scrolls so that row 25 is on screen, and that row is highlighted when it binds. Confirm passes unitInfoListBeanList.get(25) to the listener without any tap. In the duplicate example, tapping index 0 sets mCurrentPosition to 0. Row 0 and the previously selected row, if any, get a refresh request, but only row 0 matches and is highlighted. Confirm reports the first "hour" bean.

The edge cases mostly keep their current results. An empty or null preUnit, or one that matches no row, gives -1. Nothing is highlighted and Confirm just dismisses, exactly as today. An empty list gives -1. The scroll helper and the refresh helper both refuse out-of-range positions. The list field is only refilled in place, so its contents and the adapter's data still agree after each show. The existing null check in show is kept around the refill, and the lookup loop checks for null the same way, so it does not rely on something show itself does not assume.

Caller-facing behaviour stays the same in shape. show(String, List) and setOnItemSelectListener keep their signatures, and onItemSelect still receives a bean from the list that was passed in. The differences are that a matching preUnit now counts as a selection even when its row is off screen, and that it is scrolled into view. With duplicate keys, the preselection goes to the first match and a tap selects exactly the tapped row. Both callers pass their current unit text and a list, so they simply start getting results in the cases that used to fall through.

The comments need to follow the code. The header comment says the position is only known once a matching row has been bound, the field comments describe the key and the bind-time position, the click-handler comment talks about picking up the position during the rebind, the convert comment describes the last-bound-wins rule, and the show comment says the position is worked out as rows are bound. All of these become false, so each is rewritten to describe the position-based selection. The confirm comment about stale positions from a longer list can stay as a defensive note.

A test should pin down four things. A preUnit that matches a row far past the first screen gives that bean on Confirm with no tap. Tapping the first of two equal keys reports that first bean and highlights one row only. An empty preUnit leaves Confirm silent. Showing a shorter list after a longer one never reports a stale index.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of BottomItemBean rows and reports the row the user confirms.
- * show(preUnit, list) loads the rows and the preselected key. A tap on a row changes the selected
- * key. The adapter's bind step turns that key back into mCurrentPosition, which the confirm button
- * reads. The key and the position are shared by the dialog and its inner adapter, so the selection
- * is only known once a matching row has been bound.
+ * show(preUnit, list) loads the rows, resolves preUnit to the first row with that key and scrolls
+ * that row into view. A tap on a row selects exactly that row. The selection is held only as a
+ * data position in mCurrentPosition, so it is known before any row is bound and the confirm button
+ * can read it even when the preselected row is off screen. The adapter's bind step only paints it.
  */
 package com.fenronia.csjt.dialog;
 
@@ -37,11 +37,7 @@
     private OnItemSelectListener mItemListener;
     private DesignerUnitAdapter designerUnitAdapter;
     /**
-     * Key of the highlighted row; an empty value means no row is highlighted.
-     */
-    private String mCurrentUnitName = "";
-    /**
-     * Adapter position of the row whose key matched during its last bind. -1 means none, and
+     * Data position of the selected row, counted in unitInfoListBeanList. -1 means none, and
      * confirm then closes without calling the listener.
      */
     private int mCurrentPosition = -1;
@@ -98,12 +94,22 @@
         designerUnitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the key is stored here. The position is picked up when the rebind below
-                // runs convert on the matching row.
-                mCurrentUnitName = unitInfoListBeanList.get(position).getKey();
-                designerUnitAdapter.notifyDataSetChanged();
+                // The tapped row becomes the selection directly, so rows with equal keys stay
+                // distinct. Only the previous and the new row need to be rebound.
+                if (position < 0 || position >= unitInfoListBeanList.size()) {
+                    return;
+                }
+                int previous = mCurrentPosition;
+                mCurrentPosition = position;
+                refreshRow(previous);
+                if (previous != position) {
+                    refreshRow(position);
+                }
             }
         });
+
+        // This may run after show() has already resolved the selection, so bring it into view here.
+        scrollToSelection();
     }
 
 
@@ -118,17 +124,13 @@
             TextView tv_unit = helper.getView(R.id.tv_unit);
             if (!TextUtils.isEmpty(item.getKey()))
                 tv_unit.setText(item.getKey());
-            // Rows are matched by key with TextUtils.equals. With duplicate keys, every match is
-            // highlighted and the last one bound sets mCurrentPosition.
-            if (!TextUtils.isEmpty(mCurrentUnitName)) {
-                if (TextUtils.equals(mCurrentUnitName, item.getKey())) {
-                    tv_unit.setBackgroundColor(Color.parseColor("#EDEDED"));
-                    tv_unit.setTextColor(Color.parseColor("#00B062"));
-                    mCurrentPosition = helper.getAdapterPosition();
-                } else {
-                    tv_unit.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tv_unit.setTextColor(Color.parseColor("#333333"));
-                }
+            // The row is compared with the selection by data position, not by key, so only one
+            // row is ever highlighted. The layout position is already set while a row is bound.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean selected = mCurrentPosition >= 0 && dataPosition == mCurrentPosition;
+            if (selected) {
+                tv_unit.setBackgroundColor(Color.parseColor("#EDEDED"));
+                tv_unit.setTextColor(Color.parseColor("#00B062"));
             } else {
                 tv_unit.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_unit.setTextColor(Color.parseColor("#333333"));
@@ -139,21 +141,57 @@
 
 
     /**
-     * Replaces the rows and preselects the row whose key equals preUnit. list must not be null,
-     * because ArrayList.addAll throws on null. Position is reset to -1 so it is worked out again
-     * from preUnit as rows are bound. If an adapter exists from an earlier showing, it is told the
-     * data changed.
+     * Returns the data position of the first row whose key equals key, or -1 when key is empty
+     * or no row carries it.
+     */
+    private int findPositionByKey(String key) {
+        if (TextUtils.isEmpty(key) || unitInfoListBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitInfoListBeanList.size(); i++) {
+            if (TextUtils.equals(key, unitInfoListBeanList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data position; -1 or a position outside the list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (designerUnitAdapter != null && position >= 0 && position < unitInfoListBeanList.size()) {
+            designerUnitAdapter.notifyItemChanged(position + designerUnitAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view once both the list view and its adapter exist.
+     */
+    private void scrollToSelection() {
+        if (mRv != null && designerUnitAdapter != null
+                && mCurrentPosition >= 0 && mCurrentPosition < unitInfoListBeanList.size()) {
+            mRv.scrollToPosition(mCurrentPosition + designerUnitAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Replaces the rows and preselects the first row whose key equals preUnit. list must not be
+     * null, because ArrayList.addAll throws on null. The selection is resolved here, before any row
+     * is bound, so confirm reports it even if its row is off screen; an empty or unmatched preUnit
+     * selects nothing. If an adapter exists from an earlier showing, it is told the data changed
+     * and the selection is scrolled into view.
      */
     public void show(String preUnit, List<BottomItemBean> list) {
         if (unitInfoListBeanList != null) {
             unitInfoListBeanList.clear();
             unitInfoListBeanList.addAll(list);
         }
-        mCurrentUnitName = preUnit;
-        mCurrentPosition = -1;
+        mCurrentPosition = findPositionByKey(preUnit);
         show();
         if (designerUnitAdapter != null) {
             designerUnitAdapter.notifyDataSetChanged();
+            scrollToSelection();
         }
 
     }
